All tests share one passport server, and its event log grows for the whole run. When a test waits for an event, it takes the first matching one from any earlier test. So the sign-up test's wait for a "login" submit_success can pass on an event from a login test that ran before it. Each test already runs as its own device, so the event checks should count only that device's events. With that in place, the tests should also check that email login posts its success event and that a refused second sign-up posts no extra sign success.

awaitEvent polls server.events() for up to 200 rounds, 50 ms apart, and returns the first map whose "event" matches and whose payload names the quoted module. The server is static, started once in startServer and stopped only in stopServer, so the list it returns holds every event of every test that ran before. Nothing in the match looks at who posted the event. The sign-up test waits for submit and submit_success of the "login" module. If email login or quick play ran earlier in the same run, the wait can succeed at once on their events, and the check proves nothing about sign-up.

The fix is already half there. setUp writes a fresh ANDROID_ID of the form "device-" plus nanoTime for every test, and the push test shows the server records it as "device_id" on the push_ack. That makes the device id a per-test key. The SDK probably stamps the same field on its submit and page_view events too, since they come from the same event threads and already carry sdk_app_id. This still has to be confirmed against the recorded maps. If those events lack the field, the new filter makes every wait time out rather than pass falsely, so the failure would be loud.

Another route would be to clear the server's event log in setUp. The only server calls used so far are start, port, stop and events. A clearing call may not exist, and inventing one would mean defining code elsewhere. Filtering on the test's own id needs nothing new from the server and also stays correct if the event threads of an earlier test still deliver late.

I split the matching out of awaitEvent into a helper that returns every event of the current device with the given name and module. A second waiter, awaitEvents, polls until at least a given count of them is there. awaitEvent keeps its signature and its "no event module" message and simply returns the first of awaitEvents with a count of 1, so every existing call keeps working. The device id is read through Settings.Secure from RuntimeEnvironment.getApplication(), the same call the push test uses, so the helpers stay static like awaitEvent is now. The module rule is unchanged: null matches any payload, otherwise the quoted name must appear.

For an example, say an earlier test ran as "device-100" and posted submit_success for "login", and the sign-up test now runs as "device-200". Today awaitEvent("submit_success", "login") returns the device-100 map in the first poll. With the filter, that map is skipped, and the wait returns only once a device-200 submit_success arrives. If none arrives, it throws after the 200 polls. The push test gets the same filter. Its explicit device_id assertion stays as it is, because a test must drop no check.

With counts available, two cases can be sharpened. The email login test only checks the listener and the stored account. It now also waits for the "login" submit_success of its own device, right after the first assertLoggedIn. The sign-up test ends with a refused second sign-up, checked only by toast and an empty login list. There I wait for a second "sign" submit from this device, which the click should still post. Then I assert that the device still has exactly one "sign" submit_success, the one from the first sign-up. Because the submit is awaited first, the events of that attempt have had time to arrive. A success posted after the submit could still slip past, so this check is a floor, not a proof.

Two comments become incomplete. The header says events are read back by polling in awaitEvent, and setUp says only the push test relies on the ANDROID_ID. Both should now say that the waits keep only the current device's events.

Edge cases: the 200-round bound and the AssertionError text stay as they are. A count of 1 behaves like the old first match, limited to the current device. awaitEvents returns the whole list, so callers that need a particular map can take one from it.

@@ -5,7 +5,8 @@
  * and gives the device a new ANDROID_ID, and logins collects each login result. Requests run on
  * AsyncTask's serial executor and their answers return through the main looper, so settle()
  * alternates between draining the executor and idling the looper. Events are read back from the
- * server by polling in awaitEvent.
+ * server by polling in awaitEvent, which keeps only the events whose device_id is the ANDROID_ID
+ * of the running test, so events left by earlier tests on the shared server never match.
  */
 package com.lormebex.sdk.passport;
 
@@ -95,7 +96,8 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		// A new id per test from nanoTime, so each test presents a different device;
-		// pushServiceAcknowledgesThePush checks that the ack carries it.
+		// awaitEvent keeps only events carrying it, and pushServiceAcknowledgesThePush checks that
+		// the ack carries it.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID,
 				"device-" + System.nanoTime());
 		// refusedLoginsShowTheirMessage moves this to port 1, so it is reset before each test.
@@ -127,17 +129,41 @@
 		}
 	}
 
+	/** The ANDROID_ID that setUp gave the running test's device. */
+	private static String deviceId() {
+		return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/** The events so far of the running test's device with this name and module, in order. */
+	private static List<Map<String, String>> deviceEvents(String event, String module) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		String device = deviceId();
+		for (Map<String, String> e : server.events()) {
+			String payload = e.get("payload");
+			// A null module matches any payload; otherwise the quoted name must appear, so
+			// "sign" does not match a payload that only mentions SignupFragment.
+			if (device.equals(e.get("device_id")) && event.equals(e.get("event"))
+					&& (module == null || payload.contains("\"" + module + "\""))) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
 	private static Map<String, String> awaitEvent(String event, String module) throws Exception {
+		return awaitEvents(event, module, 1).get(0);
+	}
+
+	/** Waits until this device has at least count matching events and returns them all. */
+	private static List<Map<String, String>> awaitEvents(String event, String module, int count)
+			throws Exception {
 		// Up to 200 polls 50 ms apart, about ten seconds, since events reach the server from other
 		// threads at no fixed moment.
 		for (int i = 0; i < 200; i++) {
-			for (Map<String, String> e : server.events()) {
-				String payload = e.get("payload");
-				// A null module matches any payload; otherwise the quoted name must appear, so
-				// "sign" does not match a payload that only mentions SignupFragment.
-				if (event.equals(e.get("event")) && (module == null || payload.contains("\"" + module + "\""))) {
-					return e;
-				}
+			List<Map<String, String>> found = deviceEvents(event, module);
+			if (found.size() >= count) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
@@ -220,6 +246,8 @@
 		// Lets the login request run and its answer reach the screen.
 		settle();
 		assertLoggedIn(activity, 1);
+		// The login posts its success for this device, carrying the app id.
+		assertEquals("game-1", awaitEvent("submit_success", "login").get("sdk_app_id"));
 		// With type and email stored, the next start needs no input.
 		assertEquals(1, AccountManager2.getInstance(context).getLoginType());
 		assertEquals("ann@example.com", AccountManager2.getInstance(context).getEmail());
@@ -316,6 +344,10 @@
 		// A second sign-up with the same email fails with signup_fail and no login.
 		assertEquals(context.getString(R.string.signup_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(logins.isEmpty());
+		// The refused attempt still posts its submit, but the device keeps the one sign success of
+		// the first sign-up.
+		awaitEvents("submit", "sign", 2);
+		assertEquals(1, deviceEvents("submit_success", "sign").size());
 	}
 
 	@Test
